Clearing banner ads at app start is all or nothing. If deleting the ads of one account fails, later accounts are skipped and no inbox ad timeout is reset, not even for accounts whose ads are already gone. Those accounts may not be picked up on the next start, because they no longer have valid ads.

Each account should be cleared independently: its ads deleted, then its timeouts reset, whatever happens to other accounts or folder types. An account whose deletion fails keeps its timeouts. Each failure should be logged separately, and the final count should cover only accounts whose deletion succeeded.

clearAll currently works in two passes inside one try block. It reads the valid ads, deletes the banner ads for every account found, and only then calls resetInboxAdTimeout for every pair of account and prefixed folder type. Any exception thrown by a delete or a reset goes straight to the single catch, which logs it and ends the run.

The real damage comes from the source of the account list, which is the valid ads themselves. Once an account's ads are deleted, a later run finds that account only if new valid ads have arrived for it. A deletion that succeeds without its reset is therefore not simply retried on the next start. The timeout probably stays in force while there is no stored ad left, which is the state this cleanup is supposed to avoid.

Take account A with two INBOX ads and account B with one, where the delete for B throws. Today A's ads are deleted, the exception skips the whole reset pass, and A's timeout for "app_and/INBOX" is untouched. With the new code, A is deleted and its "app_and/INBOX" timeout is reset once before B is attempted. B's failure is then logged, B's timeouts are left alone, and the closing debug message reports 2 cleared ads. If B came first, today A would not even be deleted, whereas now it is fully handled.

I group the ads by accountUuid and finish one account before starting the next. Keeping the two passes and guarding each call would also contain exceptions, but if the process died between the passes, every deleted account would still lack its reset. Resetting before deleting would make a failed reset easier to retry, but it would clear timeouts for accounts whose ads are still stored. I therefore keep delete first, and the reset runs only when the delete has succeeded, just as a failed delete prevents the reset today.

Resets need the same isolation among themselves. If A has ads in two folder types and the first reset throws, the second should still run, since A's ads are already gone by then. A small private inline helper, runStep, runs one step, logs a failure and returns whether the step succeeded. Being inline, it lets the lambda call suspending functions if the repository methods are suspending, which they probably are. It rethrows CancellationException, because cancellation has to end the run instead of counting as one failed account. The outer catch stays for a failed read, and a rethrown cancellation ends up there too, as it does now.

The closing message keeps its text but needs a different number. Today it is reached only when everything has worked, so validBannerAds.size is right. After the change it is also reached after a partial failure, so I add up the ads of the accounts whose delete succeeded. When every delete succeeds, the total is the same as before. It still counts valid ads that were read, not rows deleted. Individual failures get their own messages, which name the folder type for a reset but leave out the account identifier. Folder types are still collected into a set per account, so several ads in one folder still cause a single reset.

MailApplication constructs the cleaner and calls clearAll() without arguments, and neither call has to change. Tests should use two accounts with the first delete throwing, and check that the second account is both deleted and reset while the first gets no reset. Another test should make one of two resets throw and expect the other to be called. A third should give one account two ads in the same folder type and expect exactly one reset with the "app_and/" prefix. An empty list should lead to no deletes and no resets.

@@ -1,12 +1,14 @@
 /*
  * Clears stored banner ads in the background. clearAll reads every valid ad, deletes all banner
- * ads for each account that had one, and then resets the inbox ad timeout for each account and
- * prefixed folder type it found. The call returns at once, and failures are only logged.
+ * ads for each account that had one, and resets that account's inbox ad timeout for each prefixed
+ * folder type it found. An account that fails does not hold up the others. The call returns at
+ * once, and failures are only logged.
  */
 package com.meltarix.portal.android.mail.advertising.domain
 
 import com.meltarix.portal.android.mail.advertising.data.preferences.AdsPreferences
 import com.meltarix.portal.android.mail.advertising.data.repository.banner.BannerAdsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -16,7 +18,8 @@
 
 /**
  * Deletes all valid (non-expired) banner ads from the database on app start and resets
- * the inbox ad timeout for every affected account and placement.
+ * the inbox ad timeout for every affected account and placement. Accounts are handled one by one,
+ * and the timeouts of an account are reset only if its ads could be deleted.
  */
 class BannerAdsCleaner(
     private val bannerAdsRepository: BannerAdsRepository,
@@ -39,23 +42,42 @@
         scope.launch {
             try {
                 val validBannerAds = bannerAdsRepository.getAllValidBannerAds()
-                // Folder types get a prefix, so INBOX becomes "app_and/INBOX". The set keeps each
-                // account and folder pair once, even when several ads share it.
-                val accountAndFolderTypes = validBannerAds.map { ad -> ad.accountUuid to "app_and/" + ad.folderType }.toSet()
-                val accountUuids = accountAndFolderTypes.map { it.first }.toSet()
+                var clearedCount = 0
 
-                accountUuids.forEach { bannerAdsRepository.deleteAllBannerAdsForAccount(it) }
-
-                accountAndFolderTypes.forEach { (accountUuid, folderTypeNameWithPrefix) ->
-                    adsPreferences.resetInboxAdTimeout(accountUuid, folderTypeNameWithPrefix)
+                validBannerAds.groupBy { ad -> ad.accountUuid }.forEach { (accountUuid, ads) ->
+                    val deleted = runStep("delete banner ads of one account") {
+                        bannerAdsRepository.deleteAllBannerAdsForAccount(accountUuid)
+                    }
+                    if (deleted) {
+                        clearedCount += ads.size
+                        // Folder types get a prefix, so INBOX becomes "app_and/INBOX". The set keeps
+                        // each folder type once, even when several ads share it.
+                        ads.map { ad -> "app_and/" + ad.folderType }.toSet().forEach { folderTypeNameWithPrefix ->
+                            runStep("reset inbox ad timeout for $folderTypeNameWithPrefix") {
+                                adsPreferences.resetInboxAdTimeout(accountUuid, folderTypeNameWithPrefix)
+                            }
+                        }
+                    }
                 }
 
-                // The logged count is the number of valid ads that were read, not the number of
-                // rows deleted.
-                Timber.d("BannerAd: cleared %d valid banner ads from database on app start", validBannerAds.size)
+                // The logged count is the number of valid ads that were read for the accounts whose
+                // deletion succeeded, not the number of rows deleted.
+                Timber.d("BannerAd: cleared %d valid banner ads from database on app start", clearedCount)
             } catch (e: Exception) {
                 Timber.e(e, "BannerAd: failed to clear banner ads from database")
             }
         }
     }
+
+    /** Returns whether [step] succeeded. A failure is logged, so that the remaining steps still run. */
+    private inline fun runStep(description: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "BannerAd: failed to %s", description)
+            false
+        }
 }
